The 特价抢 page clears the slideshow's shared, static image list and fills it with its own three pictures. It never puts the old list back. After the user leaves the page, any screen that built its slideshow from that list, most likely the home screen's banner, is left with this page's pictures. The page should borrow the list only while it is alive. When it is destroyed, the previous contents should come back, unless some other screen has taken the list over in the meantime. The three page images and their order stay as they are.

Today `initDatas` builds three `HomeImg` objects by hand, each with one hard-coded absolute path. It then clears `SlideShowView.imageUrls`, adds the three entries and, because the size is then above zero, starts `SlideShowView.GetListTask` with `""`. The comment above the clear already admits the problem: the list is static and shared by every `SlideShowView` user, so clearing it discards whatever another screen loaded. Nothing in the activity ever undoes that. The page is reached from the home fragment, which probably fills the same list for its own banner. After a visit to this page and a press of back, the shared list still holds the three sale images.

The cause is ownership. The activity treats a process-wide list as if it were its own and has no lifecycle hook to hand it back. The fix belongs here, since this is the code that takes the list over. I do not want to touch `SlideShowView` itself or give it per-instance lists. That would change how every other screen feeds it, and those screens belong to the rest of the program.

My plan has three parts. Before replacing the list, I copy its current entries into a private `previousImageUrls` list, and I also remember the exact `HomeImg` objects this page installs in `installedImageUrls`. The page then fills the shared list and starts `GetListTask` exactly as now. In `onDestroy`, before calling `super.onDestroy()`, I put the previous entries back and start `GetListTask` again under the same size check the page already uses.

Restarting the task mirrors the existing rule that the list must be filled before the task starts. It is probably the way the shared slideshow picks up a new list. Whether the task does anything unwelcome once this activity's own slideshow view is gone still has to be checked against `SlideShowView`.

Restoring blindly would be a new bug. Suppose another screen clears and refills the list while this page sits in the back stack. Restoring on destroy would then wipe that screen's pictures in the same way this page wipes the home screen's today. So the restore only happens while the shared list still holds exactly the objects this page put there. That means the same size and the same references in the same positions. I compare by reference on purpose. `HomeImg` probably does not override equals, and even if it did, two screens could legitimately use equal addresses. Identity is what says "these are still mine".

An empty `installedImageUrls` also counts as "not mine". This covers the case where `onDestroy` runs without `initDatas` ever having run. It is also why I clear both private lists after a successful restore, so a second call cannot restore twice.

Nesting works out naturally. Say two sale pages are stacked, A and then B. A saved the home list and B saved A's three entries. When B is destroyed, the shared list still holds B's objects, so A's entries come back. When A is destroyed, the shared list holds A's objects again, so the home list comes back.

The three addresses move into a `private static final String[]` named `SECKILL_IMAGE_PATHS`, in the same order, and a loop builds one `HomeImg` per path. This keeps the data in one place and removes three near-identical blocks. It also means the page keeps its own entries in a list, which the identity check needs anyway. The strings themselves stay character for character.

The work moves out of `initDatas` into `installBanners`, with `restoreBanners` and a small `stillShowsInstalledBanners` check beside it. `initDatas` then reads as "banners, then adapter". The adapter part stays as it is: `HotAndSeckillAdapter` still gets only the activity and is still set on `lvSeckill`. Nothing public changes. The home fragment still starts the activity by class, so the way callers open the page is untouched.

I add `java.util.ArrayList` and `java.util.List` imports, grouped after the project imports in the file's style. Copying uses `addAll(SlideShowView.imageUrls)` and reading uses `get(i)`, which assumes `imageUrls` is a `List` of `HomeImg`. It is used with `clear`, `add` and `size` already and is filled only with `HomeImg`, so it is probably a `List<HomeImg>`, but I will confirm the declaration.

Now two concrete cases. First, suppose the home screen left four entries in `imageUrls` and the user opens this page. Today the list becomes the three sale images and is still those three after pressing back. With the new lines, it is the same three while the page is open. On destroy, the check sees size 3 and the same three objects, so the list is cleared, the four home entries are added back and `GetListTask` runs once more.

Second, suppose that while this page is open some other screen replaces the list with five entries. On destroy, the size 5 does not match the 3 installed entries, so the check returns false and those five entries stay untouched.

Edge cases: if the list was empty when the page opened, the restore leaves it empty and skips the task, because of the `size() > 0` check. Rotation destroys and recreates the activity. The old instance restores the previous list and the new instance snapshots it again and reinstalls, so the end state is the same three images.

For tests, a Robolectric case should put known entries into `SlideShowView.imageUrls`, build and destroy the activity, and assert that exactly those entries come back in order. It should also check that the page shows the three sale paths while resumed. A second case should replace the list between create and destroy and assert the replacement survives. The existing home fragment test, which taps `ll_hot` and expects a `HotActivity` intent, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the 特价抢 page: a title bar with a back button, a slideshow fed three fixed image addresses
  * through SlideShowView's static imageUrls list, and a list backed by HotAndSeckillAdapter.
+ * Whatever imageUrls held before the page opened is kept aside and put back when it is destroyed.
  * onCreate inflates activity_seckill, binds the views, wires the back button and then fills in the
  * data, in that order.
  */
@@ -20,6 +21,9 @@
 import lordalix.bod.com.view.MScrollView;
 import lordalix.bod.com.view.SlideShowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 特价抢
  */
@@ -31,6 +35,20 @@
     private MListView lvSeckill;
     private HotAndSeckillAdapter hsAdapter;
     private ImageView imgCart;
+
+    /**
+     * Absolute addresses of the slideshow images of this page, in display order.
+     */
+    private static final String[] SECKILL_IMAGE_PATHS = {
+            "http://images.example/group1/M00/03/22/cxwVB1Z433yABgQUAACMTWF6YYA811.jpg",
+            "http://images.example/group1/M00/03/04/cxwVB1ZzXmSADsuCAABUNxA2OWY754.jpg",
+            "http://images.example/group1/M00/02/40/cxwVB1ZJQFGADrmJAABjO559t3k836.jpg"
+    };
+
+    /** What SlideShowView.imageUrls held before this page replaced it. */
+    private final List<HomeImg> previousImageUrls = new ArrayList<HomeImg>();
+    /** The entries this page put into SlideShowView.imageUrls. */
+    private final List<HomeImg> installedImageUrls = new ArrayList<HomeImg>();
 
     /**
      * Only the back area is handled, and it simply closes the page.
@@ -70,29 +88,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        restoreBanners();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDatas() {
-        // Each entry sets only its absolute image address.
-        HomeImg homeImg = new HomeImg();
-        homeImg.setAbsolutePath("http://images.example/group1/M00/03/22/cxwVB1Z433yABgQUAACMTWF6YYA811.jpg");
-        HomeImg homeImg1 = new HomeImg();
-        homeImg1.setAbsolutePath("http://images.example/group1/M00/03/04/cxwVB1ZzXmSADsuCAABUNxA2OWY754.jpg");
-        HomeImg homeImg2 = new HomeImg();
-        homeImg2.setAbsolutePath("http://images.example/group1/M00/02/40/cxwVB1ZJQFGADrmJAABjO559t3k836.jpg");
-        // imageUrls is static and shared by every SlideShowView user, so clearing it replaces any
-        // list another screen loaded; it has to be filled before GetListTask starts.
-        SlideShowView.imageUrls.clear();
-        SlideShowView.imageUrls.add(homeImg);
-        SlideShowView.imageUrls.add(homeImg1);
-        SlideShowView.imageUrls.add(homeImg2);
-        // With the three entries just added the check passes and the task is started; "" is the
-        // only argument passed to it.
-        if (SlideShowView.imageUrls.size() > 0) {
-            new SlideShowView.GetListTask().execute("");
-        }
+        installBanners();
 
         // The adapter gets only the activity as context; this code hands it no data.
         hsAdapter = new HotAndSeckillAdapter(this);
         lvSeckill.setAdapter(hsAdapter);
+    }
+
+    /**
+     * Puts this page's images into SlideShowView's static imageUrls list and starts GetListTask.
+     * imageUrls is static and shared by every SlideShowView user, so its current contents are kept
+     * aside first and put back by restoreBanners once the page goes away.
+     */
+    private void installBanners() {
+        previousImageUrls.clear();
+        previousImageUrls.addAll(SlideShowView.imageUrls);
+        installedImageUrls.clear();
+        // Each entry sets only its absolute image address.
+        for (String path : SECKILL_IMAGE_PATHS) {
+            HomeImg homeImg = new HomeImg();
+            homeImg.setAbsolutePath(path);
+            installedImageUrls.add(homeImg);
+        }
+        // The list has to be filled before GetListTask starts; "" is the only argument passed to it.
+        SlideShowView.imageUrls.clear();
+        for (HomeImg homeImg : installedImageUrls) {
+            SlideShowView.imageUrls.add(homeImg);
+        }
+        if (SlideShowView.imageUrls.size() > 0) {
+            new SlideShowView.GetListTask().execute("");
+        }
+    }
+
+    /**
+     * Puts back what imageUrls held before installBanners, but only while it still holds exactly
+     * this page's entries; a list another screen loaded since then is left alone.
+     */
+    private void restoreBanners() {
+        if (!stillShowsInstalledBanners()) {
+            return;
+        }
+        SlideShowView.imageUrls.clear();
+        for (HomeImg homeImg : previousImageUrls) {
+            SlideShowView.imageUrls.add(homeImg);
+        }
+        previousImageUrls.clear();
+        installedImageUrls.clear();
+        if (SlideShowView.imageUrls.size() > 0) {
+            new SlideShowView.GetListTask().execute("");
+        }
+    }
+
+    private boolean stillShowsInstalledBanners() {
+        if (installedImageUrls.isEmpty() || SlideShowView.imageUrls.size() != installedImageUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < installedImageUrls.size(); i++) {
+            if (SlideShowView.imageUrls.get(i) != installedImageUrls.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
